The tile backup screen repeats the same "adapter not initialised" check in two places. Its current-tiles loading also mixes the live read, the saved-copy fallback and the list refresh in one long method. I want this simplified so the lookup of the saved copy and the adapter check each live in one place. Behaviour must not change: the same tiles, the same live/saved marking and the same exception if the adapter is missing.

Today `onCreate` assigns `adapter`, sets up the RecyclerView's layout manager, and then copies it into a local, checks it against null, and calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` before handing it to the RecyclerView. `loadTiles` repeats the same five-line guard word for word. It then has a nested block for the null case: it tries `createDeviceProtectedStorageContext()`, wraps any throwable in a `Failure`, picks either that context or `this`, and reads `qs_tiles` from the `hyper_select_rules` preferences. The actual decision in `loadTiles` ("live value, else saved copy") is buried under that plumbing, and the guard is duplicated.

I want two small private helpers next to `loadTiles`. One returns the adapter or throws exactly as before, so both call sites shrink to a single expression. The other returns the saved copy from the rules preferences, keeping the device-protected context and its fallback to the activity's own storage. With those, `resolvedTiles` becomes a single conditional expression. I could also drop the `Failure` wrapper and fall back to `this` directly in the catch. I leave that alone here: it would make the `Failure` import unused, and it is a separate concern from removing the duplication. Moving the block into a method keeps its exact semantics, including the `getSharedPreferences` call that would fail on a null context, just as it does now.

Order matters slightly. `TileReader.readCurrentTiles(this)` currently runs before the adapter check, so I keep that call first and only then call the adapter helper. If the adapter were ever uninitialised, the reader is still invoked once and the same exception with the same property name follows. The conditional only calls the preferences helper when `qsTiles` is null, so a live read never touches storage, exactly as the old if/else behaved. `tilesLive`, the snapshot reload, and the swap of `items` followed by `notifyDataSetChanged` stay as they are. `TileBackupAction`, `TileBackupCallback` and `TileBackupMenuListener` call `loadTiles()`, and `TileBackupAction` also reads `adapter.currentTiles`. Both stay public with the same names, so nothing outside needs to change.

For examples, take a live read of "wifi,bt". Before and after, `resolvedTiles` is "wifi,bt", `currentTilesLive` is true and the preferences are not consulted. With a null live read and "wifi,flashlight" stored under `qs_tiles`, both versions set `currentTiles` to "wifi,flashlight" and `currentTilesLive` to false. With a null live read and nothing stored, both produce null and false.

A test should pin exactly those three cases. It should also check that `loadTiles` before `onCreate` still fails with the uninitialised-property exception for "adapter". The comment that described the fallback inside `loadTiles` moves onto the new helper so it stays accurate.

@@ -82,12 +82,7 @@
 
 		RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rvTiles);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		TileBackupAdapter tileAdapter = adapter;
-		if (tileAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-			throw null;
-		}
-		recyclerView.setAdapter(tileAdapter);
+		recyclerView.setAdapter(requireAdapter());
 	}
 
 	/** 页面恢复时加载当前磁贴快照。 */
@@ -97,32 +92,39 @@
 		this.loadTiles();
 	}
 
-	/** 读取当前磁贴配置（读取不到时使用已保存的副本）并刷新列表。 */
-	public final void loadTiles() {
-		String qsTiles = TileReader.readCurrentTiles(this);
+	/** 返回已初始化的列表适配器。 */
+	private TileBackupAdapter requireAdapter() {
 		TileBackupAdapter tileAdapter = adapter;
 		if (tileAdapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 			throw null;
 		}
+		return tileAdapter;
+	}
 
-		String resolvedTiles;
-		// When the live read is null, this falls back to the device-protected rules preferences,
-		// or to this activity's own storage if that context cannot be created. The result can
-		// still be null.
-		if (qsTiles == null) {
-			Object deContextObj;
-			try {
-				deContextObj = createDeviceProtectedStorageContext();
-			} catch (Throwable e) {
-				deContextObj = new Failure(e);
-			}
-			SharedPreferences prefs = ((Context) (deContextObj instanceof Failure ? this : deContextObj))
-					.getSharedPreferences("hyper_select_rules", Context.MODE_PRIVATE);
-			resolvedTiles = prefs.getString("qs_tiles", null);
-		} else {
-			resolvedTiles = qsTiles;
+	/**
+	 * Reads the copy saved under qs_tiles from the device-protected rules preferences, or from
+	 * this activity's own storage if that context cannot be created. The result can be null.
+	 */
+	private String readSavedTiles() {
+		Object deContextObj;
+		try {
+			deContextObj = createDeviceProtectedStorageContext();
+		} catch (Throwable e) {
+			deContextObj = new Failure(e);
 		}
+		SharedPreferences prefs = ((Context) (deContextObj instanceof Failure ? this : deContextObj))
+				.getSharedPreferences("hyper_select_rules", Context.MODE_PRIVATE);
+		return prefs.getString("qs_tiles", null);
+	}
+
+	/** 读取当前磁贴配置（读取不到时使用已保存的副本）并刷新列表。 */
+	public final void loadTiles() {
+		String qsTiles = TileReader.readCurrentTiles(this);
+		TileBackupAdapter tileAdapter = requireAdapter();
+
+		// When the live read is null, fall back to the saved copy.
+		String resolvedTiles = (qsTiles != null) ? qsTiles : readSavedTiles();
 
 		// currentTilesLive is true only when the live read succeeded; a saved copy is marked false.
 		boolean tilesLive = (qsTiles != null);
